The hover pointer tests check each case at a single point, which leaves most of the renderer's behaviour unpinned. Every stroke dab and eraser ring is checked at one width, so nothing shows that the size follows the settings. The pressed clamp is tried only above its limit, never below it. The filling and picker icons are checked with one colour each, and replaceColor is only ever asked to replace white. I want cases that show pointers growing and shrinking with the width and widths under the limit passing through. They should also cover other icon colours and the colour-replacement rules beyond white.

The stroke test draws a width-20 dab and checks that the centre is in the pen's colour and that (62,50) is clear. It then draws a 40-wide eraser and checks that its centre is clear and that (69,50) lies on a black ring. Each of these is one width, so a renderer that always drew a radius-10 dab or a radius-20 ring would pass. The class comment says the dab and ring are "sized from the settings", and I want a second width for each so that claim is actually exercised.

For the pen I draw width 40 in the same blue. Today nothing checks this. With the new case, radius 20 means (62,50), 12 from the centre, is now inside and should read exactly 0xFF0000FF. (68,50) at 18 should be drawn and (72,50) at 22 should be clear. The pixel at 62 flips from clear at width 20 to coloured at width 40, and that directly shows the dab follows the width.

For the eraser I go the other way and draw width 20. If the ring radius is about half the width, as the existing case assumes, the ring sits near 10. The existing check reads the ring at 19 for a radius of 20, one pixel in, so I read it at (59,50), 9 from the centre, with the same test: non-zero alpha and black colour bits. I also check that (69,50), where the wider ring was, is now clear and that the centre stays clear. The ring's stroke thickness is not something I control. Reading one pixel inside the nominal radius mirrors the existing case, so it should hold for the same reason that one does.

The pressed branch is described as one dab from the engine with the width clamped to 72 for the pen and 69 for the eraser. Only 80.7 and 0.4 are tried today, both outside the range where the width passes through unchanged. A renderer that clamped everything to 72 would fail the 0.4 case only if its dab were invisible, so the pass-through is effectively untested. I add width 40, pressed, in opaque red. For the pen the centre should be 0xFFFF0000, matching the existing pressed case, which gets the colour back with its alpha. (68,50) should be drawn and (72,50) clear. The eraser at width 40 should show the same radius, since 40 is under 69 as well. The pressed eraser is a filled dab, as the existing checks at 83 and 85 already assume, so a point 18 from the centre being drawn is correct for it.

The icon test checks the filling circle with half-transparent green and the picker triangle with opaque red, at (0,0), (15,15) and (4,15). A second colour in each is cheap and catches a renderer that hard-codes the colour. I use opaque blue for the filling, which should give 0, 0xFF0000FF and 0xFF0000FF at those three points. For the picker I use 0x800000FF. The existing comment says both icons keep their own alpha rather than the colour's, but that was only shown for the filling. The translucent picker should come out as 0, 0xFF0000FF and 0 at the same points.

replaceColor is tested once, replacing opaque white with opaque green on two pixels. That shows the match ignores the pixel's alpha, since 0x80FFFFFF matches -1, and that the pixel's alpha survives. It never replaces a colour other than white, and never passes a replacement colour with its own alpha. The icons rely on that second case: a half-transparent filling colour still paints the circle fully opaque. That behaviour probably lives in replaceColor itself, but that still has to be checked.

So I add a separate test method rather than crowding the existing one. The existing one stays exactly as it is. The new method uses three pixels: 0x80FFFFFF, 0xFF123456 and 0xFFFFFFFF, built and copied to a mutable bitmap the same way. Replacing 0xFF123456 with red should give 0x80FFFFFF, 0xFFFF0000 and 0xFFFFFFFF, so both whites are untouched. Replacing -1 with 0x8000FF00 on that result should give 0x8000FF00, 0xFFFF0000 and 0xFF00FF00. Each white keeps its own 0x80 or 0xFF alpha, and the red from the first step is not white, so it stays. Chaining the two calls on one bitmap also shows that a pixel changed once is not disturbed by a later, unrelated replacement.

I thought about pulling the "drawn here, clear there" pair into a helper, since the pressed checks at 84/86 and 83/85 already repeat it. That would mean rewriting existing assertions to use it. I prefer to leave the current checks exactly as written and spell the new pairs out the same way. The file reads as explicit assertions with comments giving the geometry, and I keep that style: each new stroke block has a comment stating the radius and the distance of each probed pixel.

I avoid the 0x00FFFFFF pixel and other fully transparent inputs in the replaceColor case. With premultiplied storage, the colour bits of a zero-alpha pixel are not reliably read back, so such a check would test the bitmap, not the renderer. I also leave alone the pressed variants of the default and picker pointers, whose results the file gives no basis for.

Finally, the class comment says replaceColor "is tested alone on a two-pixel bitmap", which stops being true with the three-pixel case. I reword it to say small bitmaps and mention the replaced colour and the new colour's alpha. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Renders each hover pointer into a bitmap with native graphics and checks chosen pixels. Stroke
  * pointers draw a dab or an eraser ring sized from the settings. The text, filling and picker
  * icons get their colour by having white replaced. A pressed variant either draws a clamped dab or
- * gives null where no pressed icon exists. replaceColor is tested alone on a two-pixel bitmap.
+ * gives null where no pressed icon exists. replaceColor is tested alone on small bitmaps, both for
+ * white and for another colour, and with a new colour that carries its own alpha.
  */
 package com.samsung.spen.hover;
 
@@ -51,6 +52,12 @@
 		assertEquals(0, dab.getPixel(62, 50));
 		// A translucent pen's dab keeps the pen's alpha.
 		assertEquals(0x80FF0000, stroke(1, 20.0f, 0x80FF0000, false).getPixel(50, 50));
+		// A wider pen gives a wider dab: at width 40 the radius is 20, so (62,50), 12 from the
+		// centre, is now drawn, (68,50) at 18 still is, and (72,50) at 22 is not.
+		Bitmap wide = stroke(1, 40.0f, 0xFF0000FF, false);
+		assertEquals(0xFF0000FF, wide.getPixel(62, 50));
+		assertNotEquals(0, wide.getPixel(68, 50));
+		assertEquals(0, wide.getPixel(72, 50));
 
 		// The eraser is a black ring as wide as the eraser.
 		Bitmap eraser = stroke(4, 40.0f, 0xFF0000FF, false);
@@ -59,6 +66,13 @@
 		// falls on the ring while the centre stays clear.
 		int ring = eraser.getPixel(69, 50);
 		assertTrue(Color.alpha(ring) > 0 && (ring & 0xFFFFFF) == 0);
+		// A 20-wide eraser has a ring of radius about 10: (59,50), 9 from the centre, falls on it,
+		// while (69,50), where the wider ring lay, is clear.
+		Bitmap narrowEraser = stroke(4, 20.0f, 0xFF0000FF, false);
+		assertEquals(0, narrowEraser.getPixel(50, 50));
+		int narrowRing = narrowEraser.getPixel(59, 50);
+		assertTrue(Color.alpha(narrowRing) > 0 && (narrowRing & 0xFFFFFF) == 0);
+		assertEquals(0, narrowEraser.getPixel(69, 50));
 
 		// Pressed: one dab from the engine, the width clamped to 72 (pen) or 69 (eraser), the
 		// alpha taken from the colour.
@@ -74,6 +88,15 @@
 		assertEquals(0, pressedEraser.getPixel(85, 50));
 		// A width below one still leaves a visible dab at the centre.
 		assertNotEquals(0, stroke(1, 0.4f, 0xFFFF0000, true).getPixel(50, 50));
+		// A width under the limit is kept as it is: 40 gives radius 20 for the pen and the eraser
+		// alike, so (68,50) at 18 is drawn and (72,50) at 22 is not.
+		Bitmap pressedNarrow = stroke(1, 40.0f, 0xFFFF0000, true);
+		assertEquals(0xFFFF0000, pressedNarrow.getPixel(50, 50));
+		assertNotEquals(0, pressedNarrow.getPixel(68, 50));
+		assertEquals(0, pressedNarrow.getPixel(72, 50));
+		Bitmap pressedNarrowEraser = stroke(4, 40.0f, 0xFFFF0000, true);
+		assertNotEquals(0, pressedNarrowEraser.getPixel(68, 50));
+		assertEquals(0, pressedNarrowEraser.getPixel(72, 50));
 	}
 
 	@Test
@@ -93,6 +116,14 @@
 		Bitmap picker = bitmap(renderer.createPickerColorPointer(0xFFFF0000, false));
 		assertArrayEquals(new int[] {0, 0xFFFF0000, 0},
 				new int[] {picker.getPixel(0, 0), picker.getPixel(15, 15), picker.getPixel(4, 15)});
+		// Another colour lands in the same places, and a half-transparent picker colour also comes
+		// out at full alpha.
+		Bitmap blueFilling = bitmap(renderer.createFillingPointer(new SettingFillingInfo(0xFF0000FF), false));
+		assertArrayEquals(new int[] {0, 0xFF0000FF, 0xFF0000FF},
+				new int[] {blueFilling.getPixel(0, 0), blueFilling.getPixel(15, 15), blueFilling.getPixel(4, 15)});
+		Bitmap translucentPicker = bitmap(renderer.createPickerColorPointer(0x800000FF, false));
+		assertArrayEquals(new int[] {0, 0xFF0000FF, 0}, new int[] {translucentPicker.getPixel(0, 0),
+				translucentPicker.getPixel(15, 15), translucentPicker.getPixel(4, 15)});
 		// Without a colour, the picker icon stays white.
 		assertEquals(Color.WHITE, bitmap(renderer.createPickerPointer(false)).getPixel(15, 15));
 		assertNull(renderer.createFillingPointer(new SettingFillingInfo(0xFF00FF00), true));
@@ -114,4 +145,19 @@
 		renderer.replaceColor(bitmap, -1, 0xFF00FF00);
 		assertArrayEquals(new int[] {0x8000FF00, 0xFF123456}, new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(1, 0)});
 	}
+
+	@Test
+	public void replaceColorMatchesAnyColourAndIgnoresTheNewAlpha() {
+		Bitmap bitmap = Bitmap.createBitmap(new int[] {0x80FFFFFF, 0xFF123456, 0xFFFFFFFF}, 3, 1,
+				Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+		// Replacing a colour other than white changes only that pixel; both white pixels stay.
+		renderer.replaceColor(bitmap, 0xFF123456, 0xFFFF0000);
+		assertArrayEquals(new int[] {0x80FFFFFF, 0xFFFF0000, 0xFFFFFFFF},
+				new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(1, 0), bitmap.getPixel(2, 0)});
+		// The new colour's own alpha is not used: each white pixel keeps its 0x80 or 0xFF alpha,
+		// and the red pixel from before is left alone.
+		renderer.replaceColor(bitmap, -1, 0x8000FF00);
+		assertArrayEquals(new int[] {0x8000FF00, 0xFFFF0000, 0xFF00FF00},
+				new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(1, 0), bitmap.getPixel(2, 0)});
+	}
 }
